In the lending activity detail page, every row that shows a single amount spells out the same call again: the amount is formatted with its symbol and the default mask state is set by hand. This happens for the repayment breakdown, for the liquidated and covered amounts of a disposal, and for the amount row without a fiat value. A new row can easily forget the masking. Please state the formatting and masking of these single-amount rows only once. Labels, values, row order, masking and the conditions for showing a row must stay exactly as they are.

The detail page draws its amounts as a series of CheckoutTableRow calls that all have the same form. Each one passes a label as title, calls toStringWithSymbol() on an amount for value, and sets isMasked to MaskStateConfig.Default. I count seven of these calls. Four are in the repayment breakdown, two show the liquidated amount and the covered loan amount of a disposal, and one is the AmountRow fallback used when fiatAmount is null.

Only two things differ between the seven calls: the label and the amount. The formatting call and the mask argument are a rule that applies to all of them, but nothing in the code states that rule. It holds only because each call repeats it. The account and date rows on this page probably go through CheckoutTableRow without a mask argument, so a new amount row that omits isMasked would most likely compile without complaint and show its value differently from its neighbours.

I therefore want one private composable, MaskedAmountRow, that takes a label and a Money and owns both the formatting and the mask state. The call sites then say only which amount they show and what it is called. I use label and amount as parameter names because AmountRow already uses those names for the same two things, so the two composables read alike when they are called next to each other.

I considered a helper that takes the value as a String. It would cover any masked row, but every caller would still have to call toStringWithSymbol(), so half of the repetition would remain. Taking Money also makes the helper's purpose precise: a caller cannot hand it an account name or a date by mistake. The cost is that a row whose value is composed text does not fit. The exchange rate row of a disposal is probably such a case, so it keeps its own call, and the comment on the helper says so.

Another option is to send every amount through AmountRow with a null fiatAmount, because that path already ends in the same masked row. I prefer not to do that. Each caller would have to pass a null that means nothing to it, and a reader would wonder whether the fiat value of the interest had been forgotten. It is clearer to let AmountRow choose between the fiat pair and the plain amount, and to let its else branch call the new helper.

A third option is to build a list of label and amount pairs for the repayment and loop over it. That would shorten the breakdown further, but the optional fee would then need a filtering step, and the order of the rows would be harder to see. Separate calls keep the order visible: interest, principal, fee if there is one, then the outstanding principal.

Take a repayment whose interestRepayment is 0.01 BTC. Today the row gets the interest_repayment string as its title, the result of toStringWithSymbol() on that 0.01 BTC as its value, and the default mask state. With the helper, the call passes the same string as label and the same Money as amount, and the helper makes an identical CheckoutTableRow call. The title, the value and the mask state are therefore equal in both versions.

The early repayment fee is the one amount among the seven that can be null. The local earlyRepaymentFee and its null check stay around the call, so the smart cast still provides the non-null Money that the helper requires. With a null fee, no fee row is drawn, before and after. With a fee of 0.002 BTC, the row appears between the principal and the outstanding amount, as it does today. I keep the helper's parameter non-null so that the decision to leave a row out remains visible at the call site.

The fallback in AmountRow deserves the same check. With fiatAmount null and an amount of 0.5 BTC, the else branch currently draws one masked row with the label and the formatted 0.5 BTC, and it draws the same row through the helper. When fiatAmount is present, the other branch lists the fiat string and then the crypto string, and I leave that branch alone. The comment in its neighbour needs a small rewording, though, because the mask state is no longer set directly in the else branch.

The additional composable level should not affect layout. MaskedAmountRow emits nothing of its own; it only calls CheckoutTableRow. AmountRow already wraps rows in the same way inside the same kind of group, so this nesting is not new to the page. The helper needs no import either, since Money, CheckoutTableRow and MaskStateConfig are all in use here already. One thing to confirm when compiling is that loanCovered is declared as Money; it very probably is, because it answers the same toStringWithSymbol() call as the other amounts.

Nothing changes for code elsewhere. The helper is private, and the composables that already exist keep their names and parameters. The string resources are the same ones, looked up at the same call sites, so translations are not affected.

A test should pin down the rendered rows rather than the helper itself. For a repayment, it should check the labels and values in order, once with a null earlyRepaymentFee and once with a fee. For a disposal, it should check that the liquidated amount comes before the covered loan amount. For a simple activity with a null fiatAmount, it should check that the single amount row is present. If the test setup can switch masking on, each of these cases should also check that the values are hidden, because that is the part of the rule that is easiest to lose.

@@ -176,45 +176,39 @@
                     amount = transaction.amount,
                     fiatAmount = transaction.fiatAmount,
                 )
-                CheckoutTableRow(
-                    title = stringResource(id = R.string.interest_repayment),
-                    value = transaction.interestRepayment.toStringWithSymbol(),
-                    isMasked = MaskStateConfig.Default,
-                )
-                CheckoutTableRow(
-                    title = stringResource(id = R.string.principal_repayment),
-                    value = transaction.principalRepayment.toStringWithSymbol(),
-                    isMasked = MaskStateConfig.Default,
+                MaskedAmountRow(
+                    label = stringResource(id = R.string.interest_repayment),
+                    amount = transaction.interestRepayment,
+                )
+                MaskedAmountRow(
+                    label = stringResource(id = R.string.principal_repayment),
+                    amount = transaction.principalRepayment,
                 )
                 // Copied to a local so the null check smart-casts it for the row below; a null fee
                 // leaves out the row entirely instead of showing zero.
                 val earlyRepaymentFee = transaction.earlyRepaymentFee
                 if (earlyRepaymentFee != null) {
-                    CheckoutTableRow(
-                        title = stringResource(id = R.string.early_repayment_fee),
-                        value = earlyRepaymentFee.toStringWithSymbol(),
-                        isMasked = MaskStateConfig.Default,
+                    MaskedAmountRow(
+                        label = stringResource(id = R.string.early_repayment_fee),
+                        amount = earlyRepaymentFee,
                     )
                 }
-                CheckoutTableRow(
-                    title = stringResource(id = R.string.outstanding_after_repayment),
-                    value = transaction.outstandingPrincipal.toStringWithSymbol(),
-                    isMasked = MaskStateConfig.Default,
+                MaskedAmountRow(
+                    label = stringResource(id = R.string.outstanding_after_repayment),
+                    amount = transaction.outstandingPrincipal,
                 )
             }
 
             is LiquidationDisposal -> {
                 // A disposal has no AmountRow; the liquidated amount and the loan amount it
                 // covered are shown as two separate rows.
-                CheckoutTableRow(
-                    title = stringResource(id = R.string.lending_activity_liquidated),
-                    value = transaction.amount.toStringWithSymbol(),
-                    isMasked = MaskStateConfig.Default,
-                )
-                CheckoutTableRow(
-                    title = stringResource(id = R.string.lending_activity_for),
-                    value = transaction.loanCovered.toStringWithSymbol(),
-                    isMasked = MaskStateConfig.Default,
+                MaskedAmountRow(
+                    label = stringResource(id = R.string.lending_activity_liquidated),
+                    amount = transaction.amount,
+                )
+                MaskedAmountRow(
+                    label = stringResource(id = R.string.lending_activity_for),
+                    amount = transaction.loanCovered,
                 )
                 // The exchange rate row appears only when both exchangeRate and its price are
                 // present.
@@ -284,14 +278,29 @@
             values = listOf(fiatAmount.toStringWithSymbol(), amount.toStringWithSymbol()),
         )
     } else {
-        // With no fiat value, the crypto amount uses the default mask state like the other amount
-        // rows.
-        CheckoutTableRow(
-            title = label,
-            value = amount.toStringWithSymbol(),
-            isMasked = MaskStateConfig.Default,
-        )
-    }
+        // With no fiat value, the crypto amount gets the same masked row as the other single
+        // amounts.
+        MaskedAmountRow(
+            label = label,
+            amount = amount,
+        )
+    }
+}
+
+/**
+ * Shows one amount as a labelled row with the default mask state. A row whose value is more than a
+ * plain amount, such as the exchange rate, sets the mask state itself.
+ */
+@Composable
+private fun MaskedAmountRow(
+    label: String,
+    amount: Money,
+) {
+    CheckoutTableRow(
+        title = label,
+        value = amount.toStringWithSymbol(),
+        isMasked = MaskStateConfig.Default,
+    )
 }
 
 /**
